The store always starts on its first page. Someone who mostly browses fonts has to swipe past the stickers each time the app is started again, because nothing records which page was last looked at.

Please have the store open on the page the user last viewed, including after the app has been closed and restarted. The highlighted tab and the sliding indicator must both match that page as soon as the store appears, without a swipe to put them right. A user with no remembered page should still land on the first page, and creating the store screen must work as it does now.

Right now binds gives the pager its adapter and goes straight on to posting the indicator sizing. No page is chosen in between, so a fresh pager shows position 0. The onPageSelected callback, which is the one place that learns where the user has settled, has an empty body. The choice of page is therefore lost once the pager and any state kept for it are gone, and certainly when the app is closed and started afresh.

The need has two halves: writing the page down and choosing it again. For writing, onPageSelected is the right hook. It gets a whole position once per change of page, whereas onPageScrolled fires many times with fractions during a swipe and would mean needless writes. For choosing, the call has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. The TabLayout is attached to the pager by then, so it hears about the selection and highlights the matching tab without further help.

I keep the value in a small private preferences file. An instance field would vanish with the fragment, and saved instance state does not survive a user closing the app for good. Passing a start page as a fragment argument is the other obvious route, but MainPagerAdapter creates the screen with a plain no-argument constructor and has no page to pass. With preferences read inside the fragment, that call keeps working untouched and the feature is complete without any caller taking part.

Choosing a page early exposes a gap in the indicator. adjustIndicatorWidth computes indicatorWidth and sets the width of the layout params, but never touches leftMargin. Only onPageScrolled does that, as position plus offset times indicatorWidth. The scroll callback for the initial page arrives with the pager's first layout, before the posted sizing has run, so it multiplies by 0. If I only restored the page, the fonts would show with the indicator under the stickers tab until the next swipe. So the sizing step must also set the margin from the pager's current item.

Take a TabLayout 1080 px wide with two tabs, and a user who last viewed position 1. Under the present lines the pager starts at 0, the indicator gets width 540 and its margin stays 0. Under the new ones the stored 1 is read back, the pager starts at 1, the early callback yields (1 + 0) * 0 = 0, and then the sizing sets width 540 and margin 1 * 540 = 540, which is under the second tab. For a first-time user getInt falls back to 0, the margin is 0 * 540 = 0, and the screen looks as it does today.

The stored position could exceed what the pager holds if a page is ever missing. ViewPager limits a too-large item to its last page, so a stored 1 with a single page opens position 0 and does not crash. I pass false for smooth scrolling, as an animated slide on opening would only distract. I store the position and not a title, because titles come from string resources and would change with the language. The price is that reordering the pages later would make an old value point at the wrong one, which seems acceptable for a convenience.

When Android rebuilds the view with saved state, the pager's own restored position is applied after onCreateView and so takes precedence. That should agree with the preference, because every selection is written as it happens. Writing uses apply, so the disk work does not hold up the swipe. The preferences lookup uses requireContext, which is safe as long as selections only happen while the fragment is attached; that holds for swipes and tab taps.

A test should select position 1, recreate the fragment from scratch, and check the pager's current item, the selected tab and the indicator's left margin against its width. A second should start with empty preferences and expect position 0 with margin 0. StickerPacksTest looks up the sticker list inside this fragment's view, so it relies on the sticker page existing even when fonts come first. The pager keeps a neighbouring page by default, so that probably holds, but CustomViewPager should be checked for a different setting.

@@ -3,10 +3,13 @@
  * indicator view that follows the swipe. binds builds the pages from the shared StickerFragment
  * and FontFragment instances through the child fragment manager. It then sizes the indicator after
  * layout and moves it on each scroll callback. indicatorWidth is 0 until the posted sizing runs,
- * so until then the indicator stays at the left edge.
+ * so until then the indicator stays at the left edge. The position of the page last viewed is kept
+ * in a private preferences file, and the store opens on that page the next time.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
         // setAdapter changes it and builds its tabs from the page titles.
         tabLayout.setupWithViewPager(viewPager)
         viewPager!!.setAdapter(adapter)
+        // Must follow setAdapter, since the pager ignores a page chosen while it has no adapter.
+        // The attached TabLayout selects the matching tab.
+        restoreLastPage()
         // Posted so that it runs after layout, when the TabLayout has a real width and all its
         // tabs.
         tabLayout.post(Runnable { adjustIndicatorWidth() })
@@ -54,7 +60,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                saveLastPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -69,6 +75,9 @@
         indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount()
         val indicatorParams = indicator.getLayoutParams() as RelativeLayout.LayoutParams
         indicatorParams.width = indicatorWidth
+        // The pager may have opened on a later page. Its first scroll callback came while
+        // indicatorWidth was still 0, so the indicator has to be placed here as well.
+        indicatorParams.leftMargin = viewPager!!.currentItem * indicatorWidth
         indicator.setLayoutParams(indicatorParams)
     }
 
@@ -79,5 +88,23 @@
         return view
     }
 
-    companion object
+    private fun storePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreLastPage() {
+        // Without a saved value the store opens on the first page. The pager itself limits a
+        // position past the end to its last page.
+        val lastPage = storePreferences().getInt(KEY_LAST_PAGE, 0)
+        viewPager!!.setCurrentItem(lastPage, false)
+    }
+
+    private fun saveLastPage(position: Int) {
+        storePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "store_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
